The settings tests check that a change is read, but not that the reload back to INITIAL takes effect. Every test restores INITIAL in a finally block. Nothing confirms that llm_max_content_bytes returns to its load value, that llm_enabled is true again, or that log packs are sent again after llm_log_enabled=false. The first test also assumes that a key left out of a new setting set falls back rather than keeping its previous value, but that only holds if the tests run in a lucky order. These behaviours should be pinned down explicitly.

The first test loads a setting set with llm_log_enabled=false and llm_max_content_bytes=100. It checks that WeaveConf exposes those values and that an OpenAI call still logs its start line. It also checks that the sender prints its "llm_log_enabled=false, skip LogSinkPack" line. Then the finally block calls settings(INITIAL) and the test ends the transaction. The second test disables LLM recording, checks that the call and stream pass through, and restores INITIAL. It then counts step statuses. Both tests rely on the restore working, but neither checks the configuration values the restore should produce.

This matters because the test class names its purpose as "reads its settings when it loads and again when they change". Going back to INITIAL is just as much a change as going away from it. Suppose a reload only applied the keys it finds. Leaving a key out of the new set would then keep the old value, and the restore would silently do nothing for that key. The tests would still pass, and later tests would run against leftover settings. The finally block exists to prevent exactly that.

The first test's comment says llm_enabled is left out and still expected to be true. That holds when the test runs first. It also holds if a reload resets left-out keys. If the second test ran first and the reload kept stale values, llm_enabled would stay false. The assertion would then fail for a reason that has nothing to do with the first test. I want a dedicated case for the fall-back behaviour, so the assumption is tested directly and not only through test order.

In the first test, I put assertions right after the finally block. llm_max_content_bytes must be 4096 again, since the test's own first line shows that is the value read at load. llm_enabled must be true. The second test shows that a call made under INITIAL is recorded, so INITIAL probably leaves LLM on. I also want proof that the sender's behaviour, not just the field, follows the restore. To get it I take a new mark with size() and make a call with a "restored" prompt. I then await "index=0, llm_log_type=input_message" and "content=restored" under this transaction. Finally I check that no skip line appears since that mark. Under INITIAL the input message is logged in the second test, so logging is probably on there. The awaits need the transaction, so the first test keeps the TraceContext returned by TraceContextManager.start() in ctx, as the second test already does.

As an example, take the restored call. Under the old settings, llm_log_enabled=false, the sender prints the skip line and no "content=restored" would appear. Under INITIAL, "content=restored" appears and find(restored, the skip line) is empty. Checking for the skip line only after the restored mark keeps the earlier, intended skip line from the disabled phase out of the search.

For the fall-back case I add a separate test that makes no calls, so it needs no transaction. It first applies INITIAL plus llm_enabled=false and llm_max_content_bytes=100 and expects "false 100". It then applies INITIAL plus only llm_max_content_bytes=200 and expects "true 200". The new byte limit is read, and the omitted llm_enabled goes back to true instead of staying false. After the finally restore it expects "true 4096". Appending a key after INITIAL follows the second test's own pattern of INITIAL + "\nllm_enabled=false", which shows that a later line overrides. Using 200 rather than 100 in the middle step proves that a second change is read and the value is not just kept from the first.

I considered folding the fall-back check into the first test by flipping llm_enabled there. That would mix two purposes and muddy the log-pack assertions, which depend on LLM being on. A separate test keeps each failure readable. I also considered making the restore check a helper used by both tests. The second test, though, already proves that recording resumes after the restore through its step-status count, so it needs no extra case.

Because the new test makes no calls and starts no transaction, the header's claim that each test starts one would become false. I reword it to cover only the tests that make calls. I also extend it to say that the tests check the restore brings the load values back, including for keys left out. The only other edit is the static import of assertTrue.

No existing assertion is dropped or loosened. The checks added to the first test run after its finally block, so a failure there still leaves INITIAL in place for later tests.

@@ -1,15 +1,18 @@
 /*
  * Checks that WeaveConf reads its settings when it loads and again when they change, and that
- * llm_enabled=false lets an OpenAI call and stream pass through unrecorded. Each test starts a
- * transaction on its thread and takes size() as a mark for the output searches that follow. It
- * then swaps the settings through the host. A finally block puts INITIAL back, so a failed
- * assertion cannot leave changed settings for later tests.
+ * llm_enabled=false lets an OpenAI call and stream pass through unrecorded. Each test that makes
+ * calls starts a transaction on its thread and takes size() as a mark for the output searches that
+ * follow. The tests swap the settings through the host. A finally block puts INITIAL back, so a
+ * failed assertion cannot leave changed settings for later tests, and the tests check that this
+ * reload really brings the load values back, with keys left out of a set falling back rather than
+ * keeping their last value.
  */
 package valvadex.springai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valvadex.springai.SpringAiExample.OPENAI_MODEL;
 import static valvadex.springai.SpringAiExample.answer;
 import static valvadex.springai.SpringAiExample.words;
@@ -30,7 +33,7 @@
         // The search starts at 0, not at a mark, because the registration line is printed when
         // WeaveConf loads, before this test runs.
         assertFalse(find(0, "[WeaveConf] CounterTask x6 registered").isEmpty());
-        TraceContextManager.start();
+        TraceContext ctx = TraceContextManager.start();
         int from = size();
         try {
             // llm_enabled is left out here, and the assertion below still expects it to be true.
@@ -48,6 +51,15 @@
         } finally {
             settings(INITIAL);
         }
+        // Restoring INITIAL is itself a change, so the values read at load must come back.
+        assertEquals(4096, WeaveConf.llm_max_content_bytes);
+        assertTrue(WeaveConf.llm_enabled);
+        int restored = size();
+        openAiCall(new Prompt("restored"), () -> answer("restored", OPENAI_MODEL, "hello"));
+        // With llm_log_enabled restored the sender sends the log pack again, so the input message
+        // is logged and no skip line follows the mark.
+        await(restored, tx(ctx), "index=0, llm_log_type=input_message", "content=restored");
+        assertTrue(find(restored, "[LLM] [Sender] llm_log_enabled=false, skip LogSinkPack").isEmpty());
         TraceContextManager.end();
     }
 
@@ -78,4 +90,20 @@
         assertEquals(1, find(from, tx(ctx), "llm_step_status").size());
         TraceContextManager.end();
     }
+
+    @Test
+    void aKeyLeftOutOfAChangedSetFallsBackInsteadOfKeepingItsLastValue() throws Exception {
+        try {
+            settings(INITIAL + "\nllm_enabled=false\nllm_max_content_bytes=100");
+            assertEquals("false 100", WeaveConf.llm_enabled + " " + WeaveConf.llm_max_content_bytes);
+            // Only the byte limit is given now, so llm_enabled must return to true rather than
+            // stay false from the set before, while the new limit is read.
+            settings(INITIAL + "\nllm_max_content_bytes=200");
+            assertEquals("true 200", WeaveConf.llm_enabled + " " + WeaveConf.llm_max_content_bytes);
+        } finally {
+            settings(INITIAL);
+        }
+        // The restore is read like any other change and brings back the values read at load.
+        assertEquals("true 4096", WeaveConf.llm_enabled + " " + WeaveConf.llm_max_content_bytes);
+    }
 }
